Saving the anti-theft settings with the lock option switched on but the security code field empty goes through silently. The screen shows "Saved" as if nothing were wrong, so the lock ends up with a blank code. The screen should flag a missing code the same way it flags a missing phone number for a ticked box. It should show a red prompt in the code field and no "Saved" confirmation.

When Save is pressed, the onClick handler reads the security code into Security_code_1 straight from the security_code field. It writes that value into the row with no check at all. The two phone numbers get a little validation. A ticked box whose number is empty gets a red hint, "Enter a phone number", and otherwise its hint is set to "". Just before the break, the "Saved" toast appears only when both phone hints are empty. The lock option, held in phone_lock as "checked" or "unchecked", has no such check. If it is on and the code is empty, the user is told the settings were saved, and a blank code goes into the security_code column.

I want the code field to follow the same pattern as the numbers rather than invent a new one. With phone_lock equal to "checked" and an empty Security_code_1, the field gets a red hint text colour and the hint "Enter a security code". Otherwise its hint is reset to "". The toast condition then also requires security_code.getHint() to be "". I considered refusing to write the row in that case, but the phone numbers are saved even when flagged. Changing that for one field would make Save behave unevenly, and it would also leave shared preferences and the static numbers out of step with the table. So the row is still written, and only the prompt and the missing toast change.

Two edge cases matter. phone_lock can be null before any row is loaded or any defaults are written. TextUtils.equals treats null as "not checked", the same way the toggle methods do, so no hint appears then. Security_code_1 comes from getText().toString() and is never null, so TextUtils.isEmpty is enough. I do not trim spaces, because a code made of spaces is still a code the user typed, and the phone checks do not trim either. Resetting the hint to "" clears any hint the layout may give the code field. The phone fields already do the same, so the behaviour stays consistent. Nothing else in the file has to change. The default path in setInitialValues fills the field with "12345", so the first Save after setup is not flagged.

Here is one example. The lock option is checked, the code field is empty, the first box is ticked with number 555, and the second box is unticked. Today the row is stored with an empty security_code and "Saved" is shown. With the change, the row is still stored the same way, but the code field shows the red "Enter a security code" and no toast appears. In a second example the lock option is unchecked and the code is empty. Both today and afterwards, the code hint is "" and "Saved" is shown, so turning the lock off still lets a user clear the code.

A test should set phone_lock to "checked", clear security_code and click Save_settings. It should then assert the hint text and that no toast was shown. It should repeat the click with phone_lock "unchecked" and expect the toast. A third case with a non-empty code and the lock checked should also show "Saved".

@@ -406,6 +406,15 @@
                 } else {
                     phone2.setHint("");
                 }
+
+                // With the lock option on, an empty security code gets the same red hint. The row
+                // is still saved, but the hint holds back the Saved toast below.
+                if (TextUtils.isEmpty(Security_code_1) && TextUtils.equals(phone_lock, "checked")) {
+                    security_code.setHintTextColor(Color.RED);
+                    security_code.setHint("Enter a security code");
+                } else {
+                    security_code.setHint("");
+                }
                 // Uses the fixed id "1" so the update below can find the row by id.
                 ContentValues initialValues = new ContentValues();
                 initialValues.put("id", "1");
@@ -430,9 +439,10 @@
                 }
 
 
-                // Both hints are empty only when no ticked box is missing its number, so the toast
-                // confirms that nothing was flagged.
-                if (TextUtils.equals(phone1.getHint(), "") && TextUtils.equals(phone2.getHint(), "")) {
+                // All three hints are empty only when no ticked box is missing its number and the
+                // lock option has a code, so the toast confirms that nothing was flagged.
+                if (TextUtils.equals(phone1.getHint(), "") && TextUtils.equals(phone2.getHint(), "")
+                        && TextUtils.equals(security_code.getHint(), "")) {
                     Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
 
 
